The image grid adapter can only show the pictures it was built with. Its list and cell count are fixed at construction. A screen where the user picks or discards photos has to build and attach a whole new adapter every time, which rebinds and reloads every picture. Changing the shared list directly does not help either, because the cell count does not follow it. The adapter should let a screen replace its pictures, append one, or remove one at a position. The cell count should stay in step, and only the affected cells should be refreshed.

Today the adapter takes a context, a list of strings and a count, and keeps all three for its whole life. getItemCount returns the stored count, and onBindViewHolder loads content.get(position) through Glide for any position inside the list. It skips positions past the end, so a cell there keeps whatever it had. The comment on count says outright that it is set once in the constructor. Nothing in the class ever changes it.

That is fine for the order detail screens, which show a fixed set of pictures. It fits poorly with the upload and feedback screens. The upload screen builds a new adapter inline inside setAdapter from imagePaths and imagePaths.size(), and that probably happens each time the user's selection changes. Every such call throws away all view holders, reloads every picture through Glide and resets the list's position. The only other route is to mutate the list the adapter holds, but that does not work. Suppose the adapter holds two paths with a count of 2 and the caller appends a third path to its own list. getItemCount still answers 2, so the third picture never appears. If the caller removes one instead, the count stays 2 and position 1 falls past the end of the list. That cell is then never rebound and keeps showing the picture that was removed.

I want three operations: replace the whole list, append one picture, and remove the picture at a position. Each one adjusts count and tells RecyclerView exactly what changed. Replacing uses notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending uses notifyItemInserted at the new last index of the list. Removing uses notifyItemRemoved at the given position. With the fine-grained notifications, only the new cell is bound, and removal animates.

The obvious shortcut would be to have getItemCount return content.size() and drop count. That would quietly break the constructor's contract, which allows a count larger than the list and leaves the surplus cells blank. So count stays. Appending and removing move it by exactly one, so any surplus the caller asked for is kept. Replacing the list sets count to the size of the new list. That matches what every current caller passes to the constructor, and it is the only sensible value when the caller gives no count. I also considered copying the list on the way in. The adapter has always held the caller's list by reference, though, and the order detail screens may rely on that. So I keep the reference and document that append and remove change that list in place.

For the surplus case, take a list of 2 paths with a count of 4. Positions 2 and 3 are blank. Appending "c" makes the list three long and count 5, and notifies an insertion at index 2. The new picture takes the first blank slot's place, and the blanks move to positions 3 and 4, which is the notification's own shift. Now call remove with position 3, while the list holds three entries. The check rejects any position greater than content.size() - 1, so the call does nothing. That is right, because a blank cell has no picture to remove. A negative position is rejected the same way. Removing position 0 from ["a", "b", "c"] leaves ["b", "c"], lowers count from 5 to 4, and animates the first cell away.

One behaviour matters for the fine-grained notifications. After an insertion or removal, RecyclerView moves the existing cells without binding them again. The click listener is therefore not rebuilt for a cell that shifts. That is safe only because the listener captures the string itself rather than the position. A moved cell still opens the picture it is showing. The existing comment above the listener explains the recycled-cell case, and I extend it to cover moved cells. Otherwise someone might later switch to capturing position and break this.

The documentation needs several fixes. The comment on count currently says it is set once in the constructor, and that becomes false, so it should say which calls keep it in step. A line on content should state that it is held by reference. The file's header comment should say that pictures can be replaced, appended or removed after creation, and that appending and removing need a modifiable list. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException from those two calls, while replacing works with any list.

Nothing that existing callers do changes. The constructor signature, getItemCount and binding stay exactly as they are. The click intent still carries the same string under "img". The four places that build this adapter pass list.size() or imagePaths.size() and never call the new methods, so they get the same grid as before. The upload screen can later switch to appending and removing on one adapter, but that belongs to that screen.

A test should pin down several things. Appending raises getItemCount by one and puts the string at the end of the list. Removing a valid position lowers it by one and takes out that entry. Removing a position at or past the end of the list, or a negative one, leaves both the list and the count untouched. Replacing the list resets the count to the new list's size, even when the old count had surplus cells. With a count of 4 over two pictures, appending should report 5 items and still leave positions 3 and 4 unbound.

@@ -2,7 +2,8 @@
  * Shows each string of content as a picture loaded by Glide, with R.drawable.photo in place of any
  * image that fails to load. Tapping a picture opens ImageListActivity with that same string under
  * "img". The number of cells is the count passed in, and positions past the end of the list are
- * not bound.
+ * not bound. Pictures can be replaced, appended or removed after creation; appending and removing
+ * change the given list in place, so it must be modifiable for those calls.
  */
 package com.example.wanhuhou.adapter;
 
@@ -27,10 +28,12 @@
     String name;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Cells shown, set once in the constructor; a value equal to content.size() shows each picture
-     * once.
+     * Cells shown, set in the constructor and kept in step by setImages, addImage and removeImage;
+     * a value equal to content.size() shows each picture once. Cells beyond the list keep their
+     * number when pictures are appended or removed.
      */
     int count = 0;
+    /** The pictures shown, held by reference rather than copied. */
     List<String> content;
     public ImageListAdapter(Context context, List<String> content,
                           int count) {
@@ -60,7 +63,8 @@
                 .dontAnimate()
                 .into(holder.iv_img);
         // The listener captures this position's string, so a recycled cell opens the picture it
-        // currently shows.
+        // currently shows, and a cell that moves after an insertion or removal still opens its own
+        // picture without being bound again.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,39 @@
         return count;
     }
 
+    /**
+     * Replaces the pictures shown. The cell count becomes the size of the new list, as with the
+     * callers that pass content.size() to the constructor, and every cell is bound again.
+     */
+    public void setImages(List<String> images) {
+        this.content = images;
+        this.count = images.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture after the last one in the list, changing the list in place. Empty cells
+     * beyond the list stay empty and move down by one.
+     */
+    public void addImage(String img) {
+        content.add(img);
+        count++;
+        notifyItemInserted(content.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given position and its cell, changing the list in place.
+     * Positions outside the list, empty cells included, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position > content.size() - 1) {
+            return;
+        }
+        content.remove(position);
+        count--;
+        notifyItemRemoved(position);
+    }
+
     class ItemClickListViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_img;
